The month report always lists every task detail under its task type, finished or not. Someone opening it to see what still needs work has to scan past rows that already stand at 100 %.

Let the screen ask for only the unfinished details, and switch back, while the list is open. Everything must stay listed unless this is asked for. Each remaining detail should keep the number it has in the full report, and a row's child id should still tell which detail of the full list it is. Task types with nothing left stay as headings.

The adapter treats a child position and an index into a group's detail list as the same number. The children count is the plain size of getTaskDetailInfo(), getChild looks up childPosition in that list, getChildId returns childPosition, and the row binding uses childPosition for every field it reads. That works as long as every detail gets a row, but it leaves no room for a row to be skipped, which is what a view of unfinished work needs.

The data for the decision is already at hand. Each row prints getProgress() followed by a percent sign and passes the same value to the progress bar. A detail at 100 is therefore finished in the terms the user already reads on the screen. There is also getCompletion(), but here it is only put into a text view, and I have no ground for reading a state out of that text. I use progress, and I count anything at or above 100 as finished so that an overshooting value does not linger.

The simplest alternative is for the activity to hand over a list that is already filtered. MonthReportDetailActivity constructs the adapter with its own taskInfoBeans, and that list probably serves other purposes on the screen as well. Removing finished entries from it would lose data, and copying the nested beans only to drop some of them means keeping two structures in step. The choice of which rows to present belongs in the adapter, so I put it there.

A second alternative is to build a filtered list inside the adapter and serve rows from that. The class reads its rows straight from the list it was given, so that changes to the list appear after a refresh. A stored copy would go stale unless every notification rebuilt it. Working the mapping out from the live list each time keeps the existing contract, and the cost is one short loop over a group's details per call, which is small for a report of this kind.

So the core is one translation from the visible child position to the position in the full detail list. With the option off it returns its argument at once, and nothing about the rows differs from today. With the option on it walks the details, skips the finished ones and stops at the requested unfinished one. The count uses the same finished check, so the number of rows and the rows themselves cannot disagree about what counts as done.

Take a group whose four details have progress 100, 40, 100 and 75. Under the present lines the group has four children with ids 0 to 3 and labels "明细 (1)" to "明细 (4)". With the option off the new lines give exactly that. With it on, the count is 2. Child 0 maps to index 1 and reads "明细 (2)" with "40 %", and child 1 maps to index 3 and reads "明细 (4)" with "75 %".

The labels deserve a deliberate choice. Renumbering the remaining rows from 1 would look tidier, but the same task would then be detail 4 in one mode and detail 2 in the other, and two people talking about a report would mean different things by the same number. I number by the position in the full list. Gaps in the sequence also hint that something has been left out, which I find helpful rather than confusing.

The child id follows the same reasoning. It is meant to identify the item, and today it is the item's index in its group. If it stayed equal to the visible position, id 0 would mean the first detail in one mode and the second in the other. Returning the full-list position keeps the id attached to the same detail in both modes. It also gives a click handler a direct way back to the entry in the underlying list. Ids still repeat across groups, as the present comment says.

The click handling is the one thing outside this class I would want checked before the activity turns the option on. If it looks up the clicked detail by indexing its own list with the child position, it would pick the wrong one while rows are being left out. Using the id, or asking the adapter through getChild, gives the right detail. As long as the option stays off, the position is still the index, so existing code keeps working as it is.

I leave the groups themselves alone. A group in which every detail is finished reports zero children and remains as a heading, which matches how the present comment describes an empty detail list. Dropping such groups would shift group positions, and refresh takes a group position from outside to collapse and expand. A hidden group would make that number point at a different heading, so keeping every heading is the safer behaviour as well as the more informative one.

Switching the option changes the number of rows, so the list has to hear about it straight away. The setter calls notifyDataSetChanged() directly instead of going through refresh, because refresh needs a list view and a single group, while this affects all groups at once. Direct notification means it must be called on the UI thread, which its comment states. Setting the value it already has does nothing, so a repeated call does not rebind the rows for no reason.

There is one new obligation while the option is on. A bean whose progress moves from 75 to 100 now removes a row, where before it only altered the text and the progress bar inside one. The caller has to refresh after such a change, just as it must after adding or removing details today. If a position beyond the remaining rows is requested anyway, the mapping returns the size of the detail list, so the lookup fails with an index error, as a bad position does now, instead of quietly binding some other task.

In the row binding I compute the full-list position once and use it for the label, task name, relation name, progress and completion. Reassigning the childPosition parameter would take fewer lines, but it would blur two meanings that this change exists to separate. The relation placeholder keeps its condition and its text, so a detail without a related task still reads "暂无". Since every field is set on each bind, a recycled row cannot carry over values from a row that has disappeared.

A test should pin down the four-detail example in both modes: the count, the object from getChild, and the id for each child. It should also cover a group that is entirely finished, which gives a count of 0, and the boundary pair of 99 and 100, of which only the first stays. Switching on and then off again should give the original count and ids back. Finally, raising a detail to 100 while the option is on should lower the count on the next call, which shows that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a task type and each child is one task detail
  * under it. Counts, groups and children are read straight from the taskInfoBeans list given to the
- * constructor, so changes to that list show after a refresh. Rows reuse their views through holder
+ * constructor, so changes to that list show after a refresh. setUnfinishedOnly can leave out the
+ * details whose progress has reached 100; it is off at first. Rows reuse their views through holder
  * objects stored as view tags. refresh posts a message to a Handler that calls
  * notifyDataSetChanged, then collapses and re-expands one group of a NestedExpandableListView.
  */
@@ -28,6 +29,14 @@
     private Context context;
     private List<MonthReportDetailBean.DataBean.TaskInfoBean> taskInfoBeans;
 
+    /**
+     * A detail whose progress has reached this percentage counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    // When true, finished details get no row. Groups are always kept.
+    private boolean unfinishedOnly = false;
+
     public MonthReportDetailAdapter(Context context, List<MonthReportDetailBean.DataBean.TaskInfoBean> taskInfoBeans) {
         this.context = context;
         this.taskInfoBeans = taskInfoBeans;
@@ -42,7 +51,50 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's detail list must be non-null; an empty list gives a group with no children.
-        return taskInfoBeans.get(groupPosition).getTaskDetailInfo().size();
+        int total = taskInfoBeans.get(groupPosition).getTaskDetailInfo().size();
+        if (!unfinishedOnly) {
+            return total;
+        }
+
+        // A group whose details are all finished also has no children, but keeps its heading.
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isFinished(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a detail is finished. detailPosition is a position in the full detail list.
+     */
+    private boolean isFinished(int groupPosition, int detailPosition) {
+        return taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Turns the position of a child row into the position of its detail in the full detail list.
+     * The two differ only while finished details are left out.
+     */
+    private int getDetailPosition(int groupPosition, int childPosition) {
+        if (!unfinishedOnly) {
+            return childPosition;
+        }
+
+        int total = taskInfoBeans.get(groupPosition).getTaskDetailInfo().size();
+        int remaining = childPosition;
+        for (int i = 0; i < total; i++) {
+            if (isFinished(groupPosition, i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // There is no such row. The size is out of range, so looking it up fails.
+        return total;
     }
 
     @Override
@@ -52,7 +104,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition);
+        int detailPosition = getDetailPosition(groupPosition, childPosition);
+        return taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition);
     }
 
     /**
@@ -67,8 +120,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids are only the child positions, so the same id repeats across groups.
-        return childPosition;
+        // Child ids are the positions in the group's full detail list, so a detail keeps its id
+        // when finished ones are left out. The same id repeats across groups.
+        return getDetailPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -124,20 +178,23 @@
             holder = (DayReportDetailAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        // Numbering starts at 1 within each group; for example, the third child shows "(3)".
-        holder.tvItemName.setText("明细 (" + (childPosition + 1) + ")");
-        holder.tvTaskName.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getTaskName());
+        int detailPosition = getDetailPosition(groupPosition, childPosition);
+
+        // Numbering starts at 1 within each group and follows the full detail list; for example,
+        // the third detail shows "(3)" even when finished details before it are left out.
+        holder.tvItemName.setText("明细 (" + (detailPosition + 1) + ")");
+        holder.tvTaskName.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getTaskName());
         // A null or empty relation name shows the placeholder "暂无" instead.
-        if (!TextUtils.isEmpty(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getRelationName())) {
-            holder.tvRelationTask.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getRelationName());
+        if (!TextUtils.isEmpty(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getRelationName())) {
+            holder.tvRelationTask.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getRelationName());
         } else {
             holder.tvRelationTask.setText("暂无");
         }
         // The same integer drives both the label and the bar; for example, 40 shows "40 %" and
         // sets the bar's progress to 40.
-        holder.tvProgress.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getProgress() + " %");
-        holder.progressBar.setProgress(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getProgress());
-        holder.tvCompletion.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(childPosition).getCompletion());
+        holder.tvProgress.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getProgress() + " %");
+        holder.progressBar.setProgress(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getProgress());
+        holder.tvCompletion.setText(taskInfoBeans.get(groupPosition).getTaskDetailInfo().get(detailPosition).getCompletion());
 
         return convertView;
     }
@@ -183,4 +240,17 @@
         listView.collapseGroup(groupPosition);
         listView.expandGroup(groupPosition);
     }
+
+    /**
+     * Chooses between unfinished details only (true) and every detail (false, the default).
+     * Call it on the UI thread. While it is on, a change of progress can change the number of
+     * rows, so the list needs a refresh after it.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
 }
